The greeting dialog can only close cleanly when the context it was inflated with is itself an Activity. If that context is a themed or otherwise wrapped one, closing the dialog throws a ClassCastException while it tries to dismiss the keyboard. On save and delete this comes after the greeting has already been renamed or deleted. Closing should work with a wrapped context and still dismiss the keyboard through the Activity underneath. Where there is no Activity behind the context at all, the dialog should close without failing and leave the keyboard alone. Nothing should change when the context is an Activity.

hideKeyboard checks that root is set and then casts the stored context straight to Activity before handing it to ViewUtils.hideKeyboard. The cast is the whole problem. A view receives whatever context its inflater carries, and Android does not promise that this is the Activity object. A theme set on a parent or on the view itself is enough to put a ContextThemeWrapper in between, and that class is a ContextWrapper but not an Activity.

The failure comes at an awkward moment. Save closes the dialog only once listener.rename has returned true, and delete calls the listener before it closes. When the cast throws, the greeting has therefore already been renamed or removed, and the user sees a crash after an action that worked. The plain close button ends in the same place, because hiding always goes on to the keyboard. Nothing warns about it earlier: strings, animations and toasts are all content with a wrapped context, so the dialog opens and looks healthy until somebody closes it.

In most wrapped cases the Activity is still there, one or more layers down. ContextWrapper exposes its inner context through getBaseContext, so I can walk inwards until I meet an Activity. Activity is itself a ContextWrapper, which means one loop condition covers both the direct and the wrapped case, as long as the Activity test comes before the step to the base. The loop ends when it reaches a context that is not a wrapper, and a null base ends it too, since instanceof is false for null.

Take a ContextThemeWrapper around an Activity. Today the cast sees the wrapper and throws ClassCastException. With the walk, the first pass finds that the wrapper is not an Activity and moves to its base, and the second pass returns the Activity, which goes to ViewUtils.hideKeyboard together with root. If the context is the Activity itself, the first pass returns it at once and the helper gets the same two arguments as now. With an Application context, the present cast throws, while the walk goes past the Application to its base, finds no further wrapper and gives null.

For that null result I skip the keyboard step. ViewUtils.hideKeyboard is called with an Activity here, and I would rather not pass it null without knowing that it copes. The cost is that a keyboard could stay up in that setting, but the dialog still closes, which is what the user asked for. It is a visible difference from the exception thrown today, so the comment on the method says so.

I considered catching the ClassCastException, or testing instanceof Activity and skipping otherwise. Both stop the crash, but both also leave the keyboard open in the themed case, where a perfectly usable Activity sits just below. Unwrapping once, when the context is stored, is another option, but then strings and animations would be loaded from the bare Activity and lose the theme that the wrapper was there to supply. Keeping the context as given and resolving the Activity only for the keyboard avoids that. Calling the input method service directly would need no Activity, but it would bypass the shared helper, whose exact behaviour I would first have to check.

The signature of hideKeyboard stays public and without arguments, and the lookup is a private static method, so the two fragments that open this dialog need no change. Several comments do need mending: the class comment says the context has to be an Activity, the field comment mentions the cast, and the comment on hide promises that the keyboard is dismissed every time, which no longer holds when there is no Activity.

A test should build the dialog with a ContextThemeWrapper around an Activity, show it, and press save with a listener that returns true. It should assert that rename is called once, that the dialog ends up hidden and that nothing is thrown. The same should hold for delete and for the close button. Two layers of wrapping deserve a case, because a fix that looks only one level down would pass the first test. A last case with an Application context should pin down that hideKeyboard returns quietly.

@@ -4,12 +4,13 @@
  * name field: a default title with the option row hidden for a new greeting, or the current text
  * with the row shown otherwise. Save passes the typed name to listener.rename and closes only when
  * it returns true. Delete always calls listener.delete and closes. Close just hides the overlay.
- * Hiding also dismisses the keyboard, which needs the context to be an Activity.
+ * Hiding also dismisses the keyboard, provided that the context is an Activity or wraps one.
  */
 package com.obnefen.telenor.puremobile.voicemailgo.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 public class GreetingDialog extends LinearLayout {
 
     /**
-     * Used for strings, animations and toasts, and cast to Activity in hideKeyboard.
+     * Used for strings, animations and toasts, and as the starting point for finding the Activity
+     * in hideKeyboard. It may be a themed wrapper, so it must not be cast to Activity directly.
      */
     private Context context;
 
@@ -56,7 +58,8 @@
 
 
     /**
-     * Visibility only changes when the view is shown, but the keyboard is dismissed every time.
+     * Visibility only changes when the view is shown, but hideKeyboard is called every time. It
+     * leaves the keyboard alone when no Activity is found.
      */
     private void hide() {
         if (root.getVisibility() == VISIBLE) {
@@ -150,10 +153,30 @@
         });
     }
 
+    /**
+     * Does nothing if there is no Activity behind the context, so that closing the dialog still
+     * works in that case.
+     */
     public void hideKeyboard() {
-        if (root != null) {
-            // This cast fails if the dialog was inflated with a context that is not an Activity.
-            ViewUtils.hideKeyboard((Activity) context, root);
+        Activity activity = findActivity(context);
+        if (root != null && activity != null) {
+            ViewUtils.hideKeyboard(activity, root);
         }
     }
+
+    /**
+     * Looks through any wrappers, such as the one a theme adds, for the Activity underneath.
+     * Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
